The formulation evaluation service only copes with a formula result that is exactly a Double, a String or null. If the evaluator hands back any other number type (Integer, Long, BigDecimal and so on), or a reference value that is not a Double, the cast fails. The whole request is then rolled back and no formula gets a result, even when only one of them produced an unexpected type. A short or missing result vector breaks it the same way. Each formula's result should be turned into the response by its type: numbers as numeric values, other objects as text, and an unusable reference value reported as absent instead of failing the batch.

Today, after `evalue` returns, the loop body reads `vecResult.elementAt(0)` and `vecResult.elementAt(1)` straight into the response. A null main value becomes `new Double(0)`. Otherwise the code tries a cast to `Double`. If that throws `ClassCastException`, it falls back to a cast to `String` for `setValorString`. The reference value gets a plain `(Double)` cast with no fallback at all.

The weak point is that the fallback is itself a cast. Take a main value that is neither a Double nor a String, for example an Integer the formula engine produced from an integer expression, or a BigDecimal read from a numeric column. The first cast throws, the catch runs, and the second cast throws a fresh `ClassCastException` from inside the catch block. Nothing catches that one until the outer `catch (Exception e)`. That block logs the message, rolls the connection back and rethrows. One odd value type in one formula therefore loses every formula in the request. The reference value is even more fragile, because any non-Double, non-null object fails the same way on the first try.

There is also an implicit contract on the shape of `vecResult`. The code assumes it is non-null and has at least two elements. The `BusinessRuleException` path honours that by building a `Vector(2)` with two nulls. A vector from `evalue` with one element, or a null, would end in `ArrayIndexOutOfBoundsException` or `NullPointerException` and the same full rollback.

Let me walk through two concrete results. First, `evalue` returns [Integer 7, Double 3.5]. Now: `(Double)` on the Integer throws, the catch tries `(String)` on it and throws again, the outer handler rolls back, and the caller gets an exception instead of a formula list. After the rework the main value is an instance of Number, so it goes out as `setValor(new Double(7.0))`, and the Double 3.5 goes unchanged into `setValorRef`. Second, [Double 1.2, String "abc"]. Today the main value is fine but the `(Double)` cast on "abc" fails and again takes the whole batch down. After the rework the valor is 1.2. The reference text cannot be parsed as a number, so it is logged through `log.error` with the formula code and sent as a null reference. That is the same thing the response already carries when a formula has no reference.

I want the conversion decided by `instanceof` checks, not by catching `ClassCastException`. Exceptions as control flow are what hid this bug: the second cast looked like a safe fallback, but it was one more way to fail. With explicit branches for null, Double, Number, String and "anything else", each type has exactly one outcome and nothing can escape from a catch block.

For the main value I keep every case that works today byte for byte. Null still gives `new Double(0)`. A Double is passed through as the same object. A String still goes to `setValorString` unparsed, because the comment about receiving strings in the tag makes clear that text values are meant to arrive as text, and parsing "12" into a number would change what current clients see. The new cases are any other `Number`, converted with `doubleValue()` into a new Double, and any other object, which is reported through `setValorString` using `toString()`. Reporting unknown objects as text seems the least surprising choice. They could not be delivered at all before, and text is the only slot that can carry an arbitrary value.

The reference value has no text slot; `setValorRef` only takes a Double. So I do null to null, Double through unchanged, other Numbers through `doubleValue()`, and for anything else I trim `toString()` and try `Double.valueOf`. An empty string becomes null without noise. A string that fails to parse is logged and becomes null. I considered rethrowing here to keep the old strictness. But then one formula's bad reference would still roll back every other formula in the request, which is exactly the outcome I want to stop. A null reference is already a legal response state.

For the vector shape I add a small accessor. It returns null when the vector is null or when the requested position is at or beyond `size()`, and the element otherwise. Once that exists, the `BusinessRuleException` branch no longer needs to build a two-element vector of nulls just to satisfy later indexing. It can set `vecResult` to null and the accessor yields null for both positions. That gives the same valor 0 and null reference as before, and the same path now also covers `evalue` returning null or a short vector. The two extracted values go into local variables declared with the other locals at the top of the method, which matches how the method already declares everything up front.

I put the conversion into protected helper methods next to `formulationEvaluation` instead of inlining the branches. The loop body already mixes parameter collection, evaluation and response building. Moving the type rules out keeps the loop readable, and it lets a subclass or a test exercise the rules without a database connection. They are protected like `formulationEvaluation`, so nothing about the public `execute` contract changes.

I deliberately avoid generics and autoboxing. The file uses raw `Hashtable` and `Vector` and writes `new Double(0)` explicitly, so I stick to `new Double(...)`, `Double.valueOf(String)` and explicit casts. For the log message I need the formula code as text. I don't know the declared type of `getCodFormula()`, so I go through `String.valueOf`, which has overloads for primitives and objects alike and so fits whatever it returns.

Some things stay exactly as they are: how parameters are matched to formulas by index, the commit and rollback handling, the order in which formulations are added to `rsFormulationList`, and `setFormulationCount`. An exception thrown by `evalue` other than `BusinessRuleException` still aborts and rolls back as before. Only a value's type or the vector's shape stops being fatal. The comments at the class and method level get a sentence each stating the conversion rules, so the documented behaviour matches the code.

There are edge cases worth thinking about. A Float or a Long loses nothing visible in `doubleValue()` for realistic formula magnitudes, though a very large Long could round. That is still strictly better than failing. A BigDecimal reference like 0.1 becomes the nearest double, which is what any Double-based response would carry anyway. A Boolean main value now shows up as the text "true" or "false". A reference string with surrounding spaces, such as " 4.5 ", is trimmed and parsed to 4.5. NaN or infinite Doubles are passed through untouched, as they are today.

A test should pin down each branch of the main value: null gives 0.0 in valor, Double passes through as the same instance, Integer 7 gives 7.0, the String "N/A" lands in valorString, and some other object lands in valorString via `toString()`. For the reference: null stays null, Integer 3 becomes 3.0, "4.5" becomes 4.5, "" and "abc" become null. For the accessor: a null vector, a one-element vector read at position 1, and a normal two-element vector. At the service level, a request with two formulas where the first yields an Integer should now return both formulas and commit, instead of rolling back.

@@ -25,7 +25,9 @@
 import java.util.Vector;
 
 /**
- * Clase para evaluar los modelos de formulacion
+ * Clase para evaluar los modelos de formulacion.<br>
+ * Los valores devueltos por cada formula se convierten segun su tipo: los
+ * numericos se reportan como valor, el resto como texto.
  * 
  */
 public class CenCmbFormulationEvaluationService implements Service {
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Evalua los modelos de formulacion seleccionados.
+     * Evalua los modelos de formulacion seleccionados.<br>
+     * Un tipo de valor inesperado en una formula ya no hace fallar la
+     * evaluacion completa; el valor se convierte o se reporta como nulo.
      * 
      * @throws InvalidResult
      *         invalid result exception.
@@ -113,6 +117,8 @@
         IFormulationEvaluationResult.FormulationList rsFormulationList = new IFormulationEvaluationResult.FormulationList();
         IFormulationEvaluationResult.FormulationList.Formulation rsFormulation = new IFormulationEvaluationResult.FormulationList.Formulation();
         Vector vecResult;
+        Object objValor;
+        Object objValorRef;
 
         rq = (FormulationEvaluationRequestDOMImpl) request;
         rq.validateMandatoryFields();
@@ -153,26 +159,20 @@
                             hshArguments, conn, errorBundle);
                 } catch (BusinessRuleException breBre) {
                     // Cuando la formula no tiene un resultado
-                    vecResult = new Vector(2);
-                    vecResult.addElement(null);
-                    vecResult.addElement(null);
+                    vecResult = null;
                 }
 
                 rsFormulation.setIndex(flFormulation.getIndex());
                 rsFormulation.setCodFormula(flFormulation.getCodFormula());
 
-                if (vecResult.elementAt(0) == null) {
-                    rsFormulation.setValor(new Double(0));
-                } else {
-                    // Cambio para recibir string en el tag
-                    try {
-                        rsFormulation.setValor((Double) vecResult.elementAt(0));
-                    } catch (ClassCastException c) {
-                        rsFormulation.setValorString((String) vecResult
-                                .elementAt(0));
-                    }
-                }
-                rsFormulation.setValorRef((Double) vecResult.elementAt(1));
+                objValor = getResultElement(vecResult, 0);
+                objValorRef = getResultElement(vecResult, 1);
+
+                // Cambio para recibir string en el tag
+                setFormulationValue(rsFormulation, objValor);
+                rsFormulation.setValorRef(toReferenceValue(String
+                        .valueOf(flFormulation.getCodFormula()), objValorRef,
+                        log));
 
                 rsFormulationList.addFormulation(rsFormulation);
             }
@@ -197,4 +197,83 @@
 
         return rs;
     }
+
+    /**
+     * Obtiene un elemento del resultado de la evaluacion de una formula.
+     * 
+     * @param vecResult
+     *        resultado de la evaluacion, puede ser nulo.
+     * @param intPosition
+     *        posicion del elemento buscado.
+     * @return el elemento, o nulo si el resultado no lo contiene.
+     */
+    protected Object getResultElement(Vector vecResult, int intPosition) {
+        if (vecResult == null || intPosition >= vecResult.size()) {
+            return null;
+        }
+        return vecResult.elementAt(intPosition);
+    }
+
+    /**
+     * Asigna el valor principal de una formula al resultado.<br>
+     * Un valor nulo se reporta como cero, cualquier numero se reporta como
+     * valor numerico y cualquier otro objeto se reporta como texto.
+     * 
+     * @param rsFormulation
+     *        formula del resultado a completar.
+     * @param objValor
+     *        valor devuelto por la evaluacion de la formula.
+     */
+    protected void setFormulationValue(
+            IFormulationEvaluationResult.FormulationList.Formulation rsFormulation,
+            Object objValor) {
+        if (objValor == null) {
+            rsFormulation.setValor(new Double(0));
+        } else if (objValor instanceof Double) {
+            rsFormulation.setValor((Double) objValor);
+        } else if (objValor instanceof Number) {
+            rsFormulation.setValor(new Double(((Number) objValor)
+                    .doubleValue()));
+        } else if (objValor instanceof String) {
+            rsFormulation.setValorString((String) objValor);
+        } else {
+            rsFormulation.setValorString(objValor.toString());
+        }
+    }
+
+    /**
+     * Convierte el valor de referencia de una formula a numerico.
+     * 
+     * @param strCodFormula
+     *        codigo de la formula, usado en los rastros.
+     * @param objValorRef
+     *        valor de referencia devuelto por la evaluacion.
+     * @param log
+     *        log para imprimir rastros.
+     * @return el valor de referencia numerico, o nulo si no existe o no es
+     *         numerico.
+     */
+    protected Double toReferenceValue(String strCodFormula,
+            Object objValorRef, Log log) {
+        if (objValorRef == null) {
+            return null;
+        }
+        if (objValorRef instanceof Double) {
+            return (Double) objValorRef;
+        }
+        if (objValorRef instanceof Number) {
+            return new Double(((Number) objValorRef).doubleValue());
+        }
+        String strValorRef = objValorRef.toString().trim();
+        if (strValorRef.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(strValorRef);
+        } catch (NumberFormatException nfeNfe) {
+            log.error("Valor de referencia no numerico para la formula "
+                    + strCodFormula + ": " + strValorRef);
+            return null;
+        }
+    }
 }
